On the team detail page, a refresh that goes wrong takes away content the user is already reading. If the profile or team request fails, closing the error popup navigates back, even when a loaded page is on screen. If the device is offline, the loaded page is swapped for the offline header.

A failed refresh should leave an already loaded page where it is. The user should still get the same popup or toast, the refresh spinner should stop, and closing the popup should do nothing more. When there is no loaded page to return to, today's behaviour should stay.

The error handling on this page treats every failure as a failure of the first load. `onRequestError` shows the popup through `ErrorPopup` and its callback calls `handleBackNavigation()`. The two branches in `onRequestSuccess` that see a `network_result` other than 200 do exactly the same with an empty message. None of the three asks whether the user already has a page open, so a brief server problem during a pull-to-refresh pushes the user out of a page that was working a moment earlier.

The offline path has the same blind spot in a different form. `checkNetworkConnection` clears the loading flag and shows a toast, then always sets `footerLayout` to `GONE` and `headerLayout` to `VISIBLE`. The footer holds the web view, so content that is already rendered and readable disappears because a new copy could not be fetched. The toast alone tells the user enough in that situation.

What is missing is an answer to one question: is a usable page on screen right now? `webView != null` is too weak an answer, because the object exists from the moment the first load starts, and it also exists when that load ends in an error. The view model does receive `setPageLoaded(true)`, but `onPageFinished` sets it unconditionally, and a web view reports a finished page for failed loads as well. I therefore want a separate flag in the fragment that follows the real outcome.

I call it `hasLoadedPage` and pair it with `hasMainFrameError`. When `onReceivedError` arrives for the main frame, it sets the error flag and clears `hasLoadedPage` at once. The `onPageFinished` that follows sets `hasLoadedPage` to the negation of the error flag and then resets the error flag, so the next load starts clean. If a finish call never came after an error, the next good load would be counted as failed once. That only gives back the present behaviour, so it errs in the safe direction.

The main-frame check matters because `onReceivedError` is also called for subresources. A missing image or a blocked script does not make the page unreadable, so such an error must not count against it. `request?.isForMainFrame == true` also treats a null request as not being the main frame, which fits the nullable parameter. Clearing the loading flag on every error stays as it is.

The flag alone is still not enough. The web view outlives a single view of the fragment, since it is only dropped in `onDestroy`, and it is probably attached to a new footer only after a successful team response. If the view is recreated and that request fails, `hasLoadedPage` is still true while the new footer is empty, and keeping the page would leave the user looking at nothing. So `isShowingLoadedPage` also requires that the parent of `webView` is the current `footerLayout`. With a null web view the comparison is simply false.

With that question answered, the three copies of the popup callback become one function, `showRequestError`, which takes the code and the message. I prefer this to putting the same condition into each callback, because the three copies have to agree and nothing enforces that today. The popup receives the same code and text as before: the real message from `onRequestError`, and an empty string from the two result branches.

I read `isShowingLoadedPage` when the failure arrives, not when the popup is closed. By the time the user closes the popup, the fragment may have lost its view, and touching the binding then is risky. The callback captures a plain boolean instead. It also means that the behaviour of the popup matches what was on screen when it appeared.

Keeping the page makes the spinner matter. When the user was sent back, a spinner that was still turning left the screen with the page. Now the page stays, so `showRequestError` sets `loadingState()` to false when it keeps the page. The request code may already clear that flag on failure, in which case setting it again is harmless. When there is no page to keep, I leave the flag alone.

The offline header needs one more precaution. A page can finish loading after an offline refresh has already hidden the footer, and then the flags say that a page is loaded while the header covers it. For that reason I move the two visibility assignments into `showOfflineHeader`. `checkNetworkConnection` passes it `!isShowingLoadedPage()` when offline and false when online, and `showRequestError` passes false when it keeps the page. The header and the footer therefore always change together.

Take a user who has a team page open and pulls to refresh, and the team request comes back with a `network_result` of 500. Under the present lines the popup shows code 500 and closing it calls `handleBackNavigation()`. Under the new lines `keepPage` is true, the loading flag is cleared, the same popup shows code 500, and closing it leaves the page in place. If the same 500 comes back on the very first open, `hasLoadedPage` is false and closing the popup navigates back as it does now.

For the offline case, take a loaded page and a refresh that reaches `checkNetworkConnection` without a connection. Today the footer becomes `GONE` and the header `VISIBLE`. With the new lines `showOfflineHeader(false)` runs, so the footer stays `VISIBLE` and the header `GONE`, while the toast still appears and the function still returns false. Without a loaded page the argument is true and the header takes over as before.

Two things outside these lines still have to be checked. The first is that `ErrorPopup` dismisses itself before or after calling its callback, which is probably so, since the present callbacks only navigate. The second is whether some result code, such as one for an expired session, depends on the user being sent back. If one does, that code should be singled out in `showRequestError`, not in the branches that call it.

Tests should pin down the pairing of state and outcome. A failed request with a loaded, attached page must not call `handleBackNavigation()` and must leave the loading flag false, while the same failure before any page has loaded must navigate back. A main-frame error followed by `onPageFinished` must count as no page, and a subresource error followed by `onPageFinished` must count as a loaded one. A recreated view whose footer is still empty must navigate back on failure. `onDestroy` has to reset both flags along with the web view, so that a later web view does not inherit the state of an earlier one.

@@ -66,6 +66,18 @@
     private var webViewClient: BaseWebViewClient? = null
 
     /**
+     * True once the web view has finished a load without a main-frame error. It is read through
+     * isShowingLoadedPage, which decides whether a failed refresh leaves the page in place.
+     */
+    private var hasLoadedPage = false
+
+    /**
+     * Set by a main-frame error and consumed by the next onPageFinished, because the web view
+     * reports a finished page for failed loads too.
+     */
+    private var hasMainFrameError = false
+
+    /**
      * Resolved lazily on first use, which must come after the fragment is attached, since it needs
      * the activity's application.
      */
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Returns false when offline, so callers skip their request. In that case the spinner stops, a
-     * toast is shown, and the footer holding the web view is swapped for the header.
+     * Returns false when offline, so callers skip their request. In that case the spinner stops
+     * and a toast is shown. The footer holding the web view is swapped for the header only when
+     * there is no loaded page to keep.
      */
     private fun checkNetworkConnection(): Boolean {
         if (!NetworkState.getInstance().isNetworkConnected()) {
@@ -88,13 +101,31 @@
                     ToastManager.ToastType.BUTTON_TOAST,
                     GartevexApplication.getInstance().getStringResourceByName("network_not_connect")
                 )
-            teamDetailLayoutBinding.footerLayout.visibility = View.GONE
-            teamDetailLayoutBinding.headerLayout.visibility = View.VISIBLE
+            showOfflineHeader(!isShowingLoadedPage())
             return false
         }
-        teamDetailLayoutBinding.footerLayout.visibility = View.VISIBLE
-        teamDetailLayoutBinding.headerLayout.visibility = View.GONE
+        showOfflineHeader(false)
         return true
+    }
+
+    /**
+     * Switches between the offline header and the footer holding the web view. The two are always
+     * changed together, so exactly one of them is visible afterwards.
+     */
+    private fun showOfflineHeader(isOffline: Boolean) {
+        teamDetailLayoutBinding.footerLayout.visibility =
+            if (isOffline) View.GONE else View.VISIBLE
+        teamDetailLayoutBinding.headerLayout.visibility =
+            if (isOffline) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the user has a usable page to go on reading. The parent is checked as well,
+     * because after the view is recreated the web view may hold a loaded page while the new footer
+     * is still empty.
+     */
+    private fun isShowingLoadedPage(): Boolean {
+        return hasLoadedPage && webView?.parent == teamDetailLayoutBinding.footerLayout
     }
 
     /**
@@ -186,6 +217,10 @@
                     // refresh spinner through the observer set in onCreateView.
                     override fun onPageFinished(view: WebView?, url: String?) {
                         viewModel.setPageLoaded(true)
+                        // A failed load is reported as finished too, so the error flag decides
+                        // whether there is a usable page. It is reset for the next load.
+                        hasLoadedPage = !hasMainFrameError
+                        hasMainFrameError = false
                         viewModel.loadingState().value = false
                         super.onPageFinished(view, url)
                     }
@@ -197,6 +232,12 @@
                         request: WebResourceRequest?,
                         error: WebResourceError?
                     ) {
+                        // Only a main-frame error costs the user the page; a failed image or
+                        // script leaves it readable.
+                        if (request?.isForMainFrame == true) {
+                            hasMainFrameError = true
+                            hasLoadedPage = false
+                        }
                         viewModel.loadingState().value = false
                         super.onReceivedError(view, request, error)
                     }
@@ -312,19 +353,37 @@
 
     /**
      * Results that arrive after the fragment has lost its view are dropped. Otherwise an error
-     * popup is shown, and closing it navigates back.
+     * popup is shown, and showRequestError decides what closing it does.
      */
     override fun onRequestError(requestId: Int, errorCode: Int, errorMsg: String) {
         if (isAdded
             && !isDetached
             && view != null
         ) {
-            ErrorPopup.getInstance().showErrorMsg(errorCode, errorMsg, object : TypedCallback {
-                override fun onCallback(cbType: Int) {
+            showRequestError(errorCode, errorMsg)
+        }
+    }
+
+    /**
+     * Shows the error popup for a failed profile or team request. If a loaded page is on screen,
+     * the failure only concerns a refresh: the spinner stops and the page stays when the popup is
+     * closed. Without such a page, closing the popup navigates back.
+     */
+    private fun showRequestError(errorCode: Int, errorMsg: String) {
+        // Decided now and not in the callback, since the view may be gone when the popup closes.
+        val keepPage = isShowingLoadedPage()
+        if (keepPage) {
+            viewModel.loadingState().value = false
+            // An earlier offline refresh may have hidden the page while it was still loading.
+            showOfflineHeader(false)
+        }
+        ErrorPopup.getInstance().showErrorMsg(errorCode, errorMsg, object : TypedCallback {
+            override fun onCallback(cbType: Int) {
+                if (!keepPage) {
                     ActivityStack.getInstance().currentActivity?.handleBackNavigation()
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun onRefresh() {
@@ -339,19 +398,11 @@
             when (requestId) {
                 REQUEST_PROFILE -> {
                     // Only a 200 result moves on to the team request; any other code is shown as
-                    // an error that navigates back when closed.
+                    // an error that navigates back when closed, unless a loaded page can stay.
                     if (data.getInt("network_result") == 200) {
                         fetchTeamInfo()
                     } else {
-                        ErrorPopup.getInstance().showErrorMsg(
-                            data.getInt("network_result"),
-                            "",
-                            object : TypedCallback {
-                                override fun onCallback(cbType: Int) {
-                                    ActivityStack.getInstance().currentActivity?.handleBackNavigation()
-                                }
-                            }
-                        )
+                        showRequestError(data.getInt("network_result"), "")
                     }
                 }
 
@@ -375,15 +426,7 @@
                             }
                         }
                     } else {
-                        ErrorPopup.getInstance().showErrorMsg(
-                            data.getInt("network_result"),
-                            "",
-                            object : TypedCallback {
-                                override fun onCallback(cbType: Int) {
-                                    ActivityStack.getInstance().currentActivity?.handleBackNavigation()
-                                }
-                            }
-                        )
+                        showRequestError(data.getInt("network_result"), "")
                     }
                 }
             }
@@ -449,6 +492,9 @@
         // one.
         webView?.destroyWebView()
         webView = null
+        // The page state belongs to the web view that was just destroyed.
+        hasLoadedPage = false
+        hasMainFrameError = false
         super.onDestroy()
     }
 
